The group-store callback can only store a group with its flag switched on. There is no way to store it with the flag cleared, for example when a group is reset, so callers would have to write their own callback. Passing any index other than 0 or 1 is treated as the file-failure case. Add an option that stores the group with the flag off, otherwise the same as today's flag-setting path.

The class multiplexes three callbacks on the integer `caseIndex`. Index 0 runs the optional group handler, and index 1 takes the `Context2` held in `target`. It rebuilds that context with `builder.setFlag(true)`, writes it through `groupStore.putGroup(d, configHolder)` and maps the outcome with `new MessageMapper(instant, 1)` on the manager's executor. Every other index lands in `default`, which treats `target` as a `Profile` and logs a failed file-state change. The store path therefore has exactly one direction. The flag always becomes true, and nothing in the class can write the group back with the flag false.

The need is a clear-flag variant of the store step. The second constructor already takes an arbitrary `caseIndex` along with a `GeneratedMessageLite` and a `ConfigHolder`, so a caller can select a behaviour just by passing a number. The natural extension is a new index that shares the index 1 code and differs only in the value given to `setFlag`. I considered copying the whole case 1 block under a new label, but the two copies would drift apart. I also considered a boolean field with a third constructor. That would widen the constructor surface, and the class already routes every variation through `caseIndex`. A second case label on the same block, with `setFlag(caseIndex == MARK_GROUP)`, keeps one code path and makes the difference explicit.

Because the indices are now part of how callers choose behaviour, I also give them names as public constants, documented as values 0 to 3. The existing `case 0` and `default` labels stay as they are. `default` still catches index 2, which is what `FileGroupManager` passes for the file-failure callback through `new FileGroupCallback(this, file, group, 2)`, so that caller behaves exactly as before. Index 1 also behaves as today: `caseIndex == MARK_GROUP` is true, so `setFlag(true)` is called, and the same `putGroup` and `MessageMapper(instant, 1)` transform follow.

Take index 3 with a `Context2` target and an `Instant` input. Today it falls into `default` and casts the context to `Profile`, which probably throws a `ClassCastException`, and at best it would unbox a `Boolean` from an `Instant`. With the new label it runs the store path, and the built `Context2` has its flag set to false before `putGroup`. Index 1 with the same inputs still stores the flag as true. Indices outside 0 to 3 still go to `default`, and that is unchanged.

A test should build the callback with index 1 and with index 3 against a fake group store. It should capture the `Context2` passed to `putGroup` and assert that the flag is true and false respectively. It should also check that index 2 with a `Profile` and `Boolean.FALSE` still logs the file event with code 14 and returns `ImmediateFuture.NULL`.

@@ -7,6 +7,15 @@
     public final Object target;
     public final ConfigHolder  group;
     public final int caseIndex;
+
+    /** Runs the optional group handler unless the group mode is 1. */
+    public static final int RUN_HANDLER = 0;
+    /** Stores the group with its flag set, then maps the result with the given instant. */
+    public static final int MARK_GROUP = 1;
+    /** Logs a failed state change for a single file of the group. */
+    public static final int REPORT_FILE_STATE = 2;
+    /** Stores the group with its flag cleared, then maps the result with the given instant. */
+    public static final int UNMARK_GROUP = 3;
 
     public FileGroupCallback(FileGroupManager owner,ConfigHolder group , Context2 g) {
         caseIndex =0;
@@ -39,14 +48,15 @@
                     }
                     return result;
                 }
-                case 1 : {
+                case MARK_GROUP :
+                case UNMARK_GROUP : {
                     FileGroupManager fileGroupManagerB = owner;
                     GeneratedMessageLite message = (Context2) target;
                     ConfigHolder configHolder = group;
                     Instant instant = (Instant) input;
                     Objects.requireNonNull(fileGroupManagerB);
                     Context2Builder builder = (Context2Builder) message.toBuilder();
-                    builder.setFlag(true);
+                    builder.setFlag(caseIndex == MARK_GROUP);
                     Context2 d = (Context2) builder.build();
                     return Util.transform(fileGroupManagerB.groupStore.putGroup(d, configHolder),
                             ThreadTrackingWrappers.wrapForTracing(new MessageMapper(instant, 1)), fileGroupManagerB.executor);
